Several checks in the review tests claim that something does not happen, but they run before it could have happened. In the dialog test, the callback count is compared right after each press, although the first choice is known to report late. The blank-title test only idles the main looper before it looks for stored reviews, and the refused-connection test checks that the form stays open as soon as the toast appears. A stray callback, post or finish that comes slightly later goes unnoticed. These checks should fail in that case, and every existing check should remain.

The weakness is in the negative checks. A positive check can wait for its event, as `waitFor { finished == 1 }` does, but a check that nothing happens is only worth something if the unwanted event has had time to occur. In `dialogChoices`, the comment above that wait already says that the first choice's callback comes after the activity finishes. The same late route is therefore plausible for a mistaken callback from another choice, yet `assertEquals(1, finished)` after the write choice runs immediately after the press.

A concrete case is the write choice wrongly reporting a callback 50 ms later. Today `finished` is still 1 at the comparison, so it passes. The third choice then adds its own callback, `finished` is 2, and `assertEquals(2, finished)` passes as well if the stray one is still on its way. With a settling period before the comparison, `finished` is already 2 where 1 is expected, and the test fails at the choice that caused it. The same applies to a duplicate: if the first choice reports twice, the wait ends at the first report and nobody looks at what follows.

In `blankTitleSendsNothing`, the test calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs what is already due on the main looper, but a network post almost certainly runs on another thread, and a single idle does not wait for it. If the blank title were posted and reached the server 50 ms after the press, `server.reviews` would still be empty at the assertion and the test would pass. After settling, the list holds one review and `assertTrue(server.reviews.isEmpty())` fails. The refused-connection test has a smaller version of this gap, because it checks `form.isFinishing` as soon as the first toast exists, so a finish posted behind the toast is missed.

I want one small helper, `settle()`, that the three tests share. It does 30 rounds, each of which sleeps for 10 ms and then calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper. The sleep gives other threads real time to finish a request. The looper call advances Robolectric's clock and runs whatever those threads have posted, including tasks with a short delay. Neither half is enough alone: sleeping does not run main looper tasks, and idling does not give a background thread any time.

I considered reusing `waitFor` for this, but it waits for a condition to become true, and here there is no condition to wait for. Waiting for `finished == 1` when it is already 1 would probably return at once. Reordering the choices so that the late callback comes last does not help much either, because a counter cannot tell whose callback it has just counted.

The existing immediate checks have to stay where they are, because they say something of their own. The third choice reports at once, so `assertEquals(2, finished)` directly after the press must remain, and a second comparison after settling adds that the count is final. Likewise the "Please fill in" toast is checked straight after the press and again after settling, since an answered post would probably replace it with another toast. The refused message is compared twice for the same reason.

The limit of this approach is that it is a time window. A stray event that takes longer than about 300 ms still escapes, so the checks become much stronger but not absolute. The error is on the safe side: a slow machine can hide a fault, but it cannot make correct code fail, because correct code produces no late event at all. The cost is about 1.5 seconds over the five calls, which I accept for a suite that already waits on a server.

The only other things to touch are the `TimeUnit` import and the comments. The blank-title comment says that idling afterwards shows that nothing later finishes the form, and that is no longer the whole explanation once the test waits for other threads too. The comment on the write choice should also say that a late callback is ruled out.

@@ -18,6 +18,7 @@
 import com.jalrevo.ui.waitFor
 import com.torrora.android.sdk.custom.ReviewActivity
 import com.torrora.android.sdk.custom.ReviewDialogActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +56,16 @@
 
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
+    // Gives late work about 300 ms to show itself before a check that something did not happen.
+    // The sleep lets other threads finish a request; idleFor then moves the main looper's clock on
+    // and runs what they posted, short delays included.
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun dialogChoices() {
         val confirm = click(ReviewDialogActivity::class.java, R.id.hw_review_btn1)
@@ -63,13 +74,21 @@
         // The first choice finishes at once, but its callback comes later, so the test waits for
         // it.
         waitFor { finished == 1 }
+        // The wait ends at the first callback; a second one from the same choice would follow it.
+        settle()
+        assertEquals(1, finished)
         val write = click(ReviewDialogActivity::class.java, R.id.hw_review_btn2)
         assertTrue(write.isFinishing)
         assertEquals(ReviewActivity::class.java.name, shadowOf(write).nextStartedActivity.component!!.className)
-        // Writing a review opens ReviewActivity and reports no callback, so finished stays 1.
+        // Writing a review opens ReviewActivity and reports no callback, not even a late one like
+        // the first choice's, so finished stays 1.
+        settle()
         assertEquals(1, finished)
         assertTrue(click(ReviewDialogActivity::class.java, R.id.hw_review_btn3).isFinishing)
         // The third choice reports at once, so finished is 2 with no wait.
+        assertEquals(2, finished)
+        // It reports only once, so 2 is also the final count.
+        settle()
         assertEquals(2, finished)
     }
 
@@ -102,9 +121,11 @@
     fun blankTitleSendsNothing() {
         val form = send("  ")
         assertEquals("Please fill in", toast())
-        // The toast came at once on the click; idling afterwards shows that nothing later finishes
-        // the form.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The toast came at once on the click. A review posted by mistake would reach the server
+        // later and from another thread, so the toast, the form and the server are checked only
+        // after settling.
+        settle()
+        assertEquals("Please fill in", toast())
         assertFalse(form.isFinishing)
         assertTrue(server.reviews.isEmpty())
     }
@@ -117,6 +138,9 @@
         val form = send("Great")
         waitFor { ShadowToast.getLatestToast() != null }
         assertTrue(toast(), toast().contains("refused"))
+        // The form could still finish, or show another toast, after the error text appears.
+        settle()
+        assertTrue(toast(), toast().contains("refused"))
         assertFalse(form.isFinishing)
     }
 }
